The product list screen spells out its product-list request twice, once for the first load and once for further loads, with page size and other literals repeated. The two copies must be changed together, or pages of one list will stop matching. The tap handler also mixes three jobs: finding the tapped product, filling the intent and choosing the detail screen, with one choice written out twice. Restructure this so the request and the detail-screen choice are each stated once and can be read separately. Requests, extras, screens opened and the request code must stay exactly as they are.

The part of this screen that worries me most is the request. Both lazyLoad and sendRequestData call AppApi.getProductList with the same eight arguments: mPage, 8, isTao, mProductClassId, "202", the seller id, the response handler and 0. The only thing tying the two calls together is a comment in lazyLoad saying that its literals are the same as in sendRequestData. A comment cannot enforce that.

The cost of the two calls drifting apart is specific to paging. If someone raises the page size in sendRequestData and forgets lazyLoad, a first page of 8 is followed by a second page computed on a different size. Depending on how the server turns page and size into an offset, rows are then probably skipped or repeated. Nothing would fail to compile and nothing would crash, so the mistake would be easy to miss in review.

The cure is one private method, requestProducts, that owns the call, with both hooks reduced to calling it. I could instead have lazyLoad call sendRequestData, which is shorter. I prefer the neutral method because the two hooks are overrides that the base class invokes for its own reasons. If sendRequestData later gains something that belongs only to further loads, the first load should not inherit it by accident.

With the call in one place, the page size deserves a name, so 8 becomes PAGE_SIZE. I leave "202" and the trailing 0 as literals under a comment. I do not know from this code what "202" stands for, and a guessed constant name would mislead more than the bare value does. Both values go to the server interface or the response handling, so they have to be sent as they are today.

The isTao value in onCreate is a smaller case of the same untidiness. It is set to "0", then an if/else sets it to "1" or to "0" again, so the first assignment never matters. One conditional expression against a named class id, CLASS_TAO, says the same thing. I keep the field and keep the assignment inside the bundle check, because moving it out would change what the field holds when there are no arguments. TextUtils.equals stays as well, since it accepts a null class id and answers false.

Two inputs show that the value is stable. With a class id of "0", the present code assigns "0", finds the comparison true and ends at "1"; the new expression compares "0" with CLASS_TAO and gives "1" directly. With a class id of "3", the present code assigns "0" and then "0" again through the else; the new expression gives "0". A missing class id also ends at "0" both ways.

The tap handler is the other large piece. After it fetches the bean from mAdapter with position - 1, it creates an empty Intent, puts in the extras, runs a three-way branch to set the class and then starts the activity. The branch is longer than the rule it expresses: the arm for "2" and the final else both set SpecialtyInfoActivity, so only "4" and "1" really make a difference. A reader has to compare the two bodies to find that out.

I split this into three steps. onItemClick finds the product and starts the screen for a result with StaticCode.CREATE_ORDER_CODE. buildDetailIntent creates the intent and fills in the extras. getDetailActivity answers which activity class belongs to the product. The "2" arm goes away as a separate test because its answer is already the default, and the comment on the method keeps stating that "2" and every other class open SpecialtyInfoActivity, so the knowledge is not lost.

For tapped products the outcome is the same. A product whose getProduct_class_id returns "4" passes the first test in both forms and opens NewSpecialtyInfoActivity. A product with "2" fails the first test today, matches the second and opens SpecialtyInfoActivity; in the new form it fails the only test and reaches the same class through the final return. A null class id on the product matches nothing in either form and also lands on SpecialtyInfoActivity.

There is one subtlety worth writing down. Two class ids are in play: the "type" extra is looked up from mProductClassId, the class the list was opened for, while the detail screen is chosen from the product's own class. They look interchangeable but need not be equal, for example if a list for one class returns products of another. It would be tempting to unify them during a restructuring like this, but that could change which screen opens or which label it shows. I keep both sources and say so in the comment on getDetailActivity. The Integer.parseInt on the list's class id stays too, so an id without digits still fails on a tap as it does now.

Setting the target class moves from the end of the handler to the Intent constructor that takes a context and a class. Both ways set the same explicit component, and putting extras does not depend on it, so the receiving activity gets an equivalent intent. The extra keys stay as literal strings, because the detail activities probably read them by those exact names, and renaming them is not part of this work. Callers are untouched: an activity creates this fragment with the no-argument constructor, which I do not alter, the two public argument keys keep their names and values, and everything I introduce is private.

A test should pin the request first: for a given page, seller and class id, lazyLoad and sendRequestData should pass equal arguments, with isTao "1" for class "0" and "0" for class "3" or a missing one. For taps, it should check that products of class "4" and "1" resolve to NewSpecialtyInfoActivity, and that "2", an unfamiliar id and null resolve to SpecialtyInfoActivity. One case where the list's class differs from the product's class is especially useful, since it guards the distinction between label and screen. It should also confirm that position 1 reads adapter item 0 and that the start still uses CREATE_ORDER_CODE.

@@ -34,6 +34,16 @@
     public static final String BUNDLE_SELLER = "seller_info";
 
     /**
+     * The product class id for which the request sends "1" as its isTao value.
+     */
+    private static final String CLASS_TAO = "0";
+
+    /**
+     * Number of products asked for per page, on the first load and on every later one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * 商家信息
      */
     private SellerInfoBean mSellerInfoBean;
@@ -51,12 +61,7 @@
         if (bundle != null) {
             mSellerInfoBean = bundle.getParcelable(BUNDLE_SELLER);
             mProductClassId = bundle.getString(BUNDLE_PRODUCT_CLASS_ID);
-            isTao = "0";
-            if (TextUtils.equals(mProductClassId, "0"))
-                isTao = "1";
-            else
-                isTao = "0";
-
+            isTao = TextUtils.equals(mProductClassId, CLASS_TAO) ? "1" : "0";
         }
     }
 
@@ -73,9 +78,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Page size is fixed at 8; the literal "202" and the trailing 0 tag are passed unchanged,
-        // the same as in sendRequestData.
-        AppApi.getProductList(mPage, 8, isTao, mProductClassId, "202", mSellerInfoBean.getId(), getResponseHandler(), 0);
+        requestProducts();
     }
 
     @Override
@@ -90,7 +93,17 @@
 
     @Override
     protected void sendRequestData() {
-        AppApi.getProductList(mPage, 8, isTao, mProductClassId, "202", mSellerInfoBean.getId(), getResponseHandler(), 0);
+        requestProducts();
+    }
+
+    /**
+     * Requests the page held in mPage for the seller and product class of this list. Every load
+     * goes through here, so all pages of one list are asked for with the same parameters.
+     */
+    private void requestProducts() {
+        // The literal "202" and the trailing 0 tag are fixed for this list.
+        AppApi.getProductList(mPage, PAGE_SIZE, isTao, mProductClassId, "202",
+                mSellerInfoBean.getId(), getResponseHandler(), 0);
     }
 
     @Override
@@ -104,7 +117,16 @@
         // The clicked list position is one ahead of the adapter index, so tapping position 1 reads
         // adapter item 0.
         SellerProductBean sellerProductBean = (SellerProductBean) mAdapter.getDate(position - 1);
-        Intent intent = new Intent();
+        // The detail screen is started for a result under the order-creation request code.
+        startActivityForResult(buildDetailIntent(sellerProductBean), StaticCode.CREATE_ORDER_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of one product, carrying the product, the
+     * seller and the type label of the class this list was opened for.
+     */
+    private Intent buildDetailIntent(SellerProductBean sellerProductBean) {
+        Intent intent = new Intent(getActivity(), getDetailActivity(sellerProductBean));
         intent.putExtra("id", sellerProductBean.getId());
         // The class id is parsed as an integer to look up the type label, so it must hold digits.
         intent.putExtra("type", StaticCode.PRODUCT_TYPE.get(Integer.parseInt(mProductClassId)));
@@ -112,20 +134,19 @@
         intent.putExtra("sellerProductBean", sellerProductBean);
         intent.putExtra("SellerInfoBean", mSellerInfoBean);
         intent.putExtra("address", mSellerInfoBean.getAddress());
-        // Classes "4" and "1" open NewSpecialtyInfoActivity; "2" and every other class open
-        // SpecialtyInfoActivity.
-        if (
-                TextUtils.equals(sellerProductBean.getProduct_class_id(), "4")
-                        || TextUtils.equals(sellerProductBean.getProduct_class_id(), "1")
-                )
-            intent.setClass(getActivity(), NewSpecialtyInfoActivity.class);
-        else if (
-                TextUtils.equals(sellerProductBean.getProduct_class_id(), "2")
-                        )
-            intent.setClass(getActivity(), SpecialtyInfoActivity.class);
-        else
-            intent.setClass(getActivity(), SpecialtyInfoActivity.class);
-        // The detail screen is started for a result under the order-creation request code.
-        startActivityForResult(intent, StaticCode.CREATE_ORDER_CODE);
+        return intent;
+    }
+
+    /**
+     * Picks the detail screen from the class of the product itself, which need not be the class
+     * this list was opened for. Classes "4" and "1" open NewSpecialtyInfoActivity; "2" and every
+     * other class open SpecialtyInfoActivity.
+     */
+    private Class<?> getDetailActivity(SellerProductBean sellerProductBean) {
+        if (TextUtils.equals(sellerProductBean.getProduct_class_id(), "4")
+                || TextUtils.equals(sellerProductBean.getProduct_class_id(), "1")) {
+            return NewSpecialtyInfoActivity.class;
+        }
+        return SpecialtyInfoActivity.class;
     }
 }
